When WeChat or Weibo is not installed, third-party login tells its delegate so only through a translated message, the same way it reports every other failure. A login screen therefore cannot react to that case, for example by offering another sign-in method. Let delegates recognise a missing app and learn which platform it concerns. Delegates that do nothing about it must keep receiving today's error message.

The SDK's onError callback already knows more than it passes on. It receives the platform and an errorCode, and it treats 40009 specially by choosing between common_not_install_wechat and common_not_install_weibo. The result is then flattened into msg, the same variable that carries auth_third_login_cancel for every other code. The Delegate's only error method takes that single String, so the distinction made a few lines earlier is gone by the time a screen hears about it. A screen that wants to react to a missing app would have to compare translated text, which breaks as soon as the wording changes or two strings happen to match.

I want the missing app to be an outcome of its own on the Delegate, carrying the platform type and the message. Passing the raw errorCode through a wider onError is the obvious alternative, but it would make each screen learn what 40009 means, and that knowledge belongs here, where the code is already interpreted. The type uses the same TYPE_WECHAT and TYPE_WEIBO values that Delegate.onComplete reports, so a screen can reuse whatever mapping it has for successful logins.

The new method has to be a default one that forwards its message to onError. ThirdLoginFragment implements Delegate with onComplete, onCancel and onError(String), and an abstract addition would stop it compiling. With the forwarding default it needs no change and still gets the same text. Default interface methods do need Java 8 language support in the Android build; that is probably enabled, but it should be checked.

Take errorCode 40009 from WeChat. Today msg becomes the common_not_install_wechat string and is reported as an ordinary error. Afterwards the delegate's onNotInstalled gets TYPE_WECHAT with that same string, and a delegate that does not override it sees onError with the identical text. Take any other code, say 40010: today msg is the auth_third_login_cancel string, and it stays so, with no call to the new method. A platform whose name is not Wechat.Name already gets the Weibo message under 40009, and it will be reported as TYPE_WEIBO, so type and message cannot disagree.

The missing-app branch must return after posting its own call; otherwise the delegate would also be told that the login was cancelled. That call goes through MainVM's handler with the same check for a null delegate, so an overriding screen can touch its views just as it would in the other callbacks. Tests should pin down four things: 40009 for each platform yields the right type and string exactly once, an overriding delegate gets no onError in addition, a delegate without the override still gets the string through onError, and another code reaches onError alone with the cancel text.

@@ -104,14 +104,22 @@
 
     @Override
     public void onError(Platform platform, int i, int errorCode, Throwable throwable) {
-        String msg;
-        // Error code 40009 gets the not-installed message for the matching platform, and every
-        // other code is reported with the cancel message.
+        // Error code 40009 means the platform's app is not installed and is reported separately
+        // with its type; every other code is reported with the cancel message.
         if (errorCode == 40009) {
-            msg = (platform.getName().equals(Wechat.Name)) ? context.getString(R.string.common_not_install_wechat) : context.getString(R.string.common_not_install_weibo);
-        } else {
-            msg = Utils.getApp().getString(R.string.auth_third_login_cancel);
+            int type = (platform.getName().equals(Wechat.Name)) ? TYPE_WECHAT : TYPE_WEIBO;
+            String notInstalledMsg = context.getString(type == TYPE_WECHAT ? R.string.common_not_install_wechat : R.string.common_not_install_weibo);
+            MainVM.getInstance().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (delegate != null) {
+                        delegate.onNotInstalled(type, notInstalledMsg);
+                    }
+                }
+            });
+            return;
         }
+        String msg = Utils.getApp().getString(R.string.auth_third_login_cancel);
         MainVM.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -133,5 +141,13 @@
         void onCancel();
 
         void onError(String msg);
+
+        /**
+         * Called instead of onError when the app of the requested platform is not installed.
+         * Unless overridden, the message is passed on to onError.
+         */
+        default void onNotInstalled(@AuthThirdAuthorize.Type int type, String msg) {
+            onError(msg);
+        }
     }
 }
